When a year or displacement choice fails to load on the model page, the drop-down already shows the new choice while the list still holds the old models. Pulling up then adds models of the new choice beneath the old ones. A slow answer to an earlier choice can also overwrite a later one. The list, both labels and the paging should always describe the same filter. After a failure, return to what the list shows, with the usual error message. Only the latest request may change the page, none after its view is gone, and a reload from the start always replaces all rows.

The page keeps its filter in strCarYear, strCapacity and strFlag and its paging in pageInfo. All four describe what is asked for next, yet the rest of the code treats them as a description of the rows in arrayData. The two meanings agree only while every request succeeds and the answers arrive in order, and nothing in the load code makes sure of either.

The failure case is the clearest. partSelector writes the new year into strCarYear, puts the label on radioModel and calls loadHttp(true), which replaces pageInfo with a fresh YYPageInfo before the request is sent. If the request fails, onError stops the spinner and sets the empty view to FAIL, but it leaves the filter, the label and the emptied paging state alone. The old rows are still in arrayData, so the FAIL state probably never appears, because an empty view matters only to an empty list.

Take a list with no filter that holds pages 1 to 3 of 5, and a choice of "2015" whose load fails. Under the present lines strCarYear is "2015", the radio reads "2015" and pageInfo is fresh. A pull-up sends "2015" with the fresh page number plus one, which is "2" if a fresh YYPageInfo starts at 1, as is probable. The answer reports curPageNo 2, so it is not treated as page 1, and its models land beneath three pages of unfiltered ones. The outcome I want is that the year goes back to "", the radio gets its earlier text back, pageInfo still says 3, and the pull-up sends "4".

A failed pull-down has the same root without any choice being involved. The paging is forgotten while the rows stay, so the following pull-up asks for an early page again and appends models that are already in the list. It follows that pageInfo must not be touched when a load starts, only when its answer is accepted.

Order is the second problem. Suppose "2015" is chosen and then "2016" before the first answer is in, and the "2015" answer comes last. Both report page 1, so today the list is rebuilt twice and ends with 2015 models, while strCarYear and the label say "2016". ProgressSubscriber probably shows a dialog that makes this rarer, but the page should not depend on that for its correctness.

I separate the two meanings. shownFilter belongs to the rows in arrayData and requestedFilter is what the latest load asks for. Both are immutable ModelFilter objects holding year, displacement, flag and the two labels, so going back is a single assignment and no field can be forgotten. When no choice is waiting for an answer they are the same object, and an identity comparison is then enough to tell whether the list is behind the request.

The simpler remedy would be to empty the list on a failed choice and show the failure view. That is consistent too, but it throws away models the user could still pick because of one bad connection. Undoing the choice keeps the drawer useful, and choosing again is the retry. The label still changes at once when a choice is made, as it does now, and is taken back only if the load fails.

For late answers I keep the latest ModelLoad in pendingLoad, and each subscriber compares its own load with it. A counter would do the same job, but the object also carries the filter and the page kind that the answer needs. Unsubscribing would be the other route, but I would have to check what subscribe returns here, and the comparison works whatever that is. onError still calls super.onError first for a superseded load, because that call is what closes its dialog.

The same comparison covers leaving the page. Today onNext calls getString for the first row, and that throws when the fragment has been removed while the request was running. Clearing pendingLoad in onDestroyView makes any later answer a stranger, so it returns before it touches the views or the resources.

Pull-up needs one rule of its own. If requestedFilter is not shownFilter, or no rows have arrived yet, there is no meaningful next page, so loadMoreModels loads from the start instead. I prefer this to ignoring the gesture while something is pending: if a user can cancel the progress dialog, neither callback may ever run, and a page that waits for one would be stuck with its spinner turning.

Two choices in quick succession still have to combine. The second one builds on requestedFilter, so a year followed by a displacement asks for both, just as the separate fields do today. If that second load fails, both choices are undone, because neither has ever been reflected in the list. The flag follows the same path: a choice sends "1" or "2", and an accepted answer stores the flag the server returns for the next request. Successful use therefore sends the same parameters as before.

Rebuilding needs a small correction as well. The rows are reset only when the answer reports page 1, so a reload answered with, say, curPageNo 0 for an empty result would append to the old rows. A load from the start now always rebuilds the list with the "select all" row first. An answer to a pull-up that lacks curPageNo still counts as page 1 and rebuilds too, as it does now. The page fields, the flag and the arrays are read into locals before any state changes, so an answer that cannot be read leaves the page as it was.

The labels of the empty filter are whatever the layout puts on the two radios, so initView takes them from there the first time. If the view is built again, the existing filter is kept and its labels are put on the new radios. The series page creates this fragment with newInstance(null) followed by setData, and neither of those is affected. One thing still has to be checked by hand: a selector may remember its own highlighted entry, and it would not hear that a choice was undone.

A test should load three pages, fail a year choice and assert that the old label is back and that the next pull-up asks for page 4 without a year. A second should answer two choices in reverse order and expect only the rows of the later one. A third should reload with an answer whose curPageNo is 0 and expect the "select all" row plus that answer's models, and a fourth should deliver an answer after the view is destroyed and expect no exception. The mall search test that waits for the models to appear exercises the plain successful path, which should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lists the car models of one series inside a filter drawer and turns a tapped row into filter
  * extras. setData supplies the series JSON and the intent, and initView reads the id and name from
- * that JSON, wires the list and loads page 1. Each response replaces the year and displacement
- * option arrays that the two drop-down selectors show. A choice in a selector sets strCarYear or
- * strCapacity and reloads from page 1. Paging state lives in pageInfo, and strFlag goes back to
- * the server with every request.
+ * that JSON, wires the list and loads page 1. Each accepted response replaces the year and
+ * displacement option arrays that the two drop-down selectors show. A choice in a selector makes a
+ * new requestedFilter and reloads from page 1. shownFilter and pageInfo describe the rows in the
+ * list and change only when the latest load is answered, so a failed load goes back to them.
  */
 package com.lanretor.slidingmenu;
 
@@ -73,19 +73,24 @@
      */
     private JSONArray arrayData = new JSONArray();
     /**
-     * Sent as the flag parameter; a selector choice sets it to "1" or "2", and the flag each
-     * response returns then overwrites it.
-     */
-    private String strFlag = "";
+     * Filter of the rows in arrayData; before the first answer it is the empty filter.
+     */
+    private ModelFilter shownFilter;
+    /**
+     * Filter the radios are labelled with and the latest load asks for. It is the same object as
+     * shownFilter unless a selector choice still waits for its answer.
+     */
+    private ModelFilter requestedFilter;
+    /**
+     * The only load whose answer may change the page, or null; a newer load takes its place.
+     */
+    private ModelLoad pendingLoad;
+    /**
+     * Paging state of the rows in arrayData, replaced only together with them.
+     */
     private YYPageInfo pageInfo = new YYPageInfo();
     /**
-     * Year and displacement filters sent with each request; empty means no filter, which is what
-     * the "all" choices in the selectors set.
-     */
-    private String strCarYear = "";
-    private String strCapacity = "";
-    /**
-     * Options from the latest response, handed to a selector each time it is fetched through
+     * Options from the latest accepted response, handed to a selector each time it is fetched through
      * getPartModel or getPartEmission.
      */
     private JSONArray arrayCarYear = new JSONArray();
@@ -132,9 +137,23 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer that arrives from now on finds no pending load and is dropped.
+        pendingLoad = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         TextView leftButton = (TextView) contentView.findViewById(R.id.button_left);
         TextView titleView = (TextView) contentView.findViewById(R.id.textView_title);
+        // The layout's own texts are the labels of the empty filter. A view that is built again
+        // keeps the filter asked for last.
+        if (requestedFilter == null) {
+            shownFilter = new ModelFilter("", "", "", radioModel.getText().toString(), radioEmission.getText().toString());
+            requestedFilter = shownFilter;
+        }
+        showFilterLabels();
         // An empty or null series string becomes an empty object, so parsing does not fail and the
         // id and name come from stringForKey on absent keys.
         if (TextUtils.isEmpty(str)) {
@@ -150,7 +169,7 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(adapter);
             listView.setOnRefreshListener(this);
-            loadHttp(true);
+            loadModelsFromStart();
         } catch (Exception e) {
             // A parse or setup failure skips the first load; the back button and the title below
             // are still set.
@@ -161,66 +180,103 @@
     }
 
     /**
-     * isInit starts again from page 1; otherwise the page after the last one received is asked
-     * for.
-     */
-    private void loadHttp(boolean isInit) {
-        // A fresh YYPageInfo drops the old page count before the page number is read.
-        if (isInit) {
-            pageInfo = new YYPageInfo();
-        }
-        int pageNo = pageInfo.pageNo;
-        // Example: after page 2 has arrived, a pull-up sends "3"; an init load sends the page
-        // number of the new YYPageInfo unchanged.
-        if (!isInit) {
-            pageNo++;
-        }
+     * Loads requestedFilter from page 1; the answer replaces every row.
+     */
+    private void loadModelsFromStart() {
+        startModelLoad(new ModelLoad(requestedFilter, true, new YYPageInfo().pageNo));
+    }
+
+    /**
+     * Loads the page after the last one shown. Without rows, or with rows of another filter than
+     * requestedFilter, there is no such page and the load starts from page 1 instead.
+     */
+    private void loadMoreModels() {
+        if (requestedFilter != shownFilter || arrayData.length() == 0) {
+            loadModelsFromStart();
+            return;
+        }
+        // Example: after page 2 has arrived, a pull-up sends "3".
+        startModelLoad(new ModelLoad(shownFilter, false, pageInfo.pageNo + 1));
+    }
+
+    private void startModelLoad(final ModelLoad load) {
+        pendingLoad = load;
         // The empty view shows the loading state until the answer or the error arrives.
         setEmptyViewState(viewEmpty, EmptyViewState.LOADING);
-        HttpRequest.listCarModel(HttpParams.listCarModel(strId, strCarYear, strCapacity, strFlag, pageNo + "", ""))
+        HttpRequest.listCarModel(HttpParams.listCarModel(strId, load.filter.carYear, load.filter.capacity, load.filter.flag, load.pageNo + "", ""))
                 .subscribe(new ProgressSubscriber<String>(getActivity()) {
                     @Override
                     public void onNext(String s) {
+                        // A newer load has taken over, or the view is gone.
+                        if (load != pendingLoad) {
+                            return;
+                        }
                         listView.onRefreshComplete();
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Missing page fields count as 1, so an answer without them is treated as
-                        // page 1 and rebuilds the list.
-                        pageInfo.pageNo = jsonObject.getInt(kResponse_curPageNo, 1);
-                        pageInfo.totalPages = jsonObject.getInt(kResponse_totalPages, 1);
-                        // Once pageInfo reports the last page, only pull-down (reload) stays
-                        // enabled; otherwise pull-up can fetch more.
-                        listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-                        strFlag = jsonObject.stringForKey(kResponse_flag);
-                        JSONArray array = jsonObject.arrayForKey(kResponse_modelList);
-                        // These replace the selector options; a selector fetched after this is
-                        // given the new arrays.
-                        arrayCarYear = jsonObject.arrayForKey(kResponse_carYearList);
-                        arrayCapacity = jsonObject.arrayForKey(kResponse_capacityList);
-                        setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
-                        // Page 1 rebuilds the list, headed by the "select all" row of the series.
-                        if (pageInfo.pageNo == 1) {
-                            arrayData = new JSONArray();
-                            JSONObject objectAll = new JSONObject();
-                            objectAll.put(kResponse_name, getString(R.string.select_all));
-                            objectAll.put(kResponse_id, strId);
-                            JSONArray arrayAll = new JSONArray();
-                            arrayAll.put(objectAll);
-                            arrayData.append(arrayAll);
-                        }
-                        // The models of this page go after the rows already shown.
-                        arrayData.append(array);
-                        adapter.notifyDataSetChanged();
+                        showModels(load, new JSONObject(s));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The super call shows the error toast and closes the dialog; the list's
-                        // refresh spinner is stopped here.
+                        // The super call shows the error toast and closes the dialog, which a
+                        // superseded load needs as well.
                         super.onError(e);
+                        if (load != pendingLoad) {
+                            return;
+                        }
+                        pendingLoad = null;
                         listView.onRefreshComplete();
+                        // The rows and pageInfo are untouched, so the filter goes back to theirs.
+                        requestedFilter = shownFilter;
+                        showFilterLabels();
                         setEmptyViewState(viewEmpty, EmptyViewState.FAIL);
                     }
                 });
+    }
+
+    /**
+     * Takes over the answer to the pending load: rows, filter, paging and selector options.
+     */
+    private void showModels(ModelLoad load, JSONObject jsonObject) {
+        // Everything is read before any field changes, so an unreadable answer changes nothing.
+        // Missing page fields count as 1, so an answer without them rebuilds the list.
+        YYPageInfo answeredPage = new YYPageInfo();
+        answeredPage.pageNo = jsonObject.getInt(kResponse_curPageNo, 1);
+        answeredPage.totalPages = jsonObject.getInt(kResponse_totalPages, 1);
+        String flag = jsonObject.stringForKey(kResponse_flag);
+        JSONArray array = jsonObject.arrayForKey(kResponse_modelList);
+        JSONArray carYears = jsonObject.arrayForKey(kResponse_carYearList);
+        JSONArray capacities = jsonObject.arrayForKey(kResponse_capacityList);
+
+        pendingLoad = null;
+        pageInfo = answeredPage;
+        shownFilter = load.filter.withFlag(flag);
+        requestedFilter = shownFilter;
+        // A selector fetched after this is given the new arrays.
+        arrayCarYear = carYears;
+        arrayCapacity = capacities;
+        // Once pageInfo reports the last page, only pull-down (reload) stays enabled; otherwise
+        // pull-up can fetch more.
+        listView.setMode(pageInfo.isLastPage() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        setEmptyViewState(viewEmpty, EmptyViewState.NORMAL);
+        // A load from the start rebuilds the list whatever page number the answer carries; the
+        // "select all" row of the series comes first.
+        if (load.fromStart || pageInfo.pageNo == 1) {
+            arrayData = new JSONArray();
+            JSONObject objectAll = new JSONObject();
+            objectAll.put(kResponse_name, getString(R.string.select_all));
+            objectAll.put(kResponse_id, strId);
+            JSONArray arrayAll = new JSONArray();
+            arrayAll.put(objectAll);
+            arrayData.append(arrayAll);
+        }
+        // The models of this page go after the rows already shown.
+        arrayData.append(array);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFilterLabels() {
+        radioModel.setText(requestedFilter.carYearLabel);
+        radioEmission.setText(requestedFilter.capacityLabel);
     }
 
     /**
@@ -281,32 +337,23 @@
     public void partSelector(YYBasePartSelectorViewController selectorViewController, JSONObject selectorJson) {
         YYLog.i("selectorJson.toString()====" + selectorJson.toString() + "-----" + selectorViewController.toString());
         // Which selector answered decides which filter changes; the chosen label goes on its radio
-        // even when it is the "all" entry that clears the filter.
+        // even when it is the "all" entry that clears the filter. A failed load takes it back.
         if (selectorViewController == getPartModel()) {
-            strFlag = "1";
             radioModel.setSelected(false);
             String strCar = selectorJson.stringForKey(kResponse_carYear);
             // The "all years" entry is matched against its string resource and sends an empty year
             // instead of the label.
-            if (getString(R.string.all_year_cate).equals(strCar)) {
-                strCarYear = "";
-            } else {
-                strCarYear = strCar;
-            }
-            radioModel.setText(strCar);
+            boolean isAll = getString(R.string.all_year_cate).equals(strCar);
+            requestedFilter = requestedFilter.withCarYear(isAll ? "" : strCar, strCar);
         } else if (selectorViewController == getPartEmission()) {
-            strFlag = "2";
             radioEmission.setSelected(false);
             String strCapa = selectorJson.stringForKey(kResponse_capacity);
-            if (getString(R.string.all_displace_car).equals(strCapa)) {
-                strCapacity = "";
-            } else {
-                strCapacity = strCapa;
-            }
-            radioEmission.setText(strCapa);
-        }
+            boolean isAll = getString(R.string.all_displace_car).equals(strCapa);
+            requestedFilter = requestedFilter.withCapacity(isAll ? "" : strCapa, strCapa);
+        }
+        showFilterLabels();
         // Any choice reloads from page 1 with both filters, then closes the panel.
-        loadHttp(true);
+        loadModelsFromStart();
         setCurrentSelector(null);
     }
 
@@ -324,12 +371,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        loadHttp(true);
+        loadModelsFromStart();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadHttp(false);
+        loadMoreModels();
     }
 
     @Override
@@ -337,7 +384,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_empty:
-                loadHttp(true);
+                loadModelsFromStart();
                 break;
             case R.id.button_left:
                 // Back to the series page underneath.
@@ -436,4 +483,56 @@
             return cellView;
         }
     };
+
+    /**
+     * Year and displacement conditions of a request with the labels of their radios. An empty
+     * condition means no filter, which is what the "all" choices in the selectors set. Never
+     * changed once built, so going back to an earlier filter is one assignment.
+     */
+    private static class ModelFilter {
+        final String carYear;
+        final String capacity;
+        /**
+         * Sent as the flag parameter: "1" or "2" after a selector choice, otherwise the flag of
+         * the last accepted response.
+         */
+        final String flag;
+        final String carYearLabel;
+        final String capacityLabel;
+
+        ModelFilter(String carYear, String capacity, String flag, String carYearLabel, String capacityLabel) {
+            this.carYear = carYear;
+            this.capacity = capacity;
+            this.flag = flag;
+            this.carYearLabel = carYearLabel;
+            this.capacityLabel = capacityLabel;
+        }
+
+        ModelFilter withCarYear(String newCarYear, String label) {
+            return new ModelFilter(newCarYear, capacity, "1", label, capacityLabel);
+        }
+
+        ModelFilter withCapacity(String newCapacity, String label) {
+            return new ModelFilter(carYear, newCapacity, "2", carYearLabel, label);
+        }
+
+        ModelFilter withFlag(String newFlag) {
+            return new ModelFilter(carYear, capacity, newFlag, carYearLabel, capacityLabel);
+        }
+    }
+
+    /**
+     * One request for models; compared by identity with pendingLoad when its answer arrives.
+     */
+    private static class ModelLoad {
+        final ModelFilter filter;
+        final boolean fromStart;
+        final int pageNo;
+
+        ModelLoad(ModelFilter filter, boolean fromStart, int pageNo) {
+            this.filter = filter;
+            this.fromStart = fromStart;
+            this.pageNo = pageNo;
+        }
+    }
 }
